Upgrading the legacy database from any schema version below 17 drops the queuedCommand table and rebuilds it empty. For versions 11 to 16, that discards commands that were queued but may never have been sent, so a user who updates the app at the wrong moment silently loses work. Commands from those versions should survive the upgrade with their id, payload, handler, creation time and attempt count. Anything that could not be read back afterwards should be left behind rather than break the queue. Commands from before version 11 should still be discarded.

The upgrade path has two steps today. If oldVersion is below 11, every row is deleted. If it is below 17, the table is dropped and created again from createTableQuery. The comment above the second step says it plainly: stored rows are lost either way. For versions 11 to 16 the first step deliberately leaves the rows alone, and the second then throws them away with the table.

That is a poor outcome for this particular table. A row here is a command waiting to be carried out, not a cached copy of something that can be fetched again. Once it is gone, nothing on the device remembers that the user asked for it, and the upgrade gives no sign that anything was dropped.

It also matters beyond this class. DatabaseMigrator fetches this DAO from the database it migrates from, so it probably moves on whatever the legacy table still holds. Any row lost in the schema upgrade would then never reach the newer storage either. I should still check which order the two run in at startup, but keeping the rows is right in both cases.

Take a device on version 14 with one row: id 7, some payload, a handler name, creation time 2018-03-01T10:00:00.000Z and count 1. Under the present lines the first condition is false, the second is true, the table is dropped and recreated, and the queue is empty. Under the new lines the same upgrade ends with row 7 in the rebuilt table, with the same four values and count 1.

The simplest idea would be to skip the drop for versions 11 to 16. I don't want that, because the rebuild presumably exists since the table's shape differed somewhere in that range, and the resolvers need the current columns. The rebuild has to stay; what is missing is carrying the rows across it. So I rename the old table aside, create the new one under its normal name, copy, and then drop the old one.

Another option is reading the rows into ContentValues before the drop and inserting them afterwards. That pulls every payload through a cursor, and Android's cursor window has a size limit, so one very large payload could make the upgrade itself fail. An INSERT from a SELECT keeps payloads inside SQLite and never has to hold them in memory on our side.

I don't know the exact columns of each version from 11 to 16, and I would rather not encode a guess. The upgrade can ask the old table instead: a query with a limit of 0 returns no rows but still reports the column names. If id, payload, syncHandler and creationDateTime are all present, the rows can be copied by name. If any of them is missing, there is no sensible command to build, and the result is the empty table we get today.

The execution count deserves different treatment. A table without that column can still hold perfectly good commands, so it should not be a requirement. Where the column is absent I write 0, and where it exists but holds null I also write 0. Where there is a real count I keep it, so that an upgrade does not hand a repeatedly failing command a fresh set of attempts. A command already at 3 is copied as it is, because getCommands deletes those when it reads.

The copy must not be able to abort the upgrade over a single odd row. The new id column is an integer primary key, and SQLite rejects a non-integer value there with an error, so the SELECT only takes rows whose id has integer storage. INSERT OR IGNORE covers the other constraint cases, such as two old rows sharing an id: the first one copied stays and the other is skipped.

The creation time is the remaining hazard. The get resolver passes the stored text to DateTime.parse, which throws on text it does not accept. Since the whole queue is read together, one such row would probably stop every other command from being returned, which is worse than losing it. After the copy I therefore read only ids and creation times from the new table, try the same parse on each, and delete the rows that fail. A version 15 table holding row 8 with the text "unknown" and row 9 with a valid time ends up with row 9 only; today it ends up with neither.

That check only helps while it matches what the resolver does, so the two places should point at each other in comments. I also want a note on createTableQuery: rows are now copied into whatever it builds, so a column introduced there later would need a value in the copy as well. The file's header comment says the table is cleared or rebuilt for older versions, which would become misleading, so it has to describe the new behaviour.

For versions below 11 nothing changes in the result. The delete runs first, so the renamed table is empty, the copy finds nothing and the rebuilt table is empty, as now. Version 17 and above never enters the second block, so those devices are untouched.

On Android, SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway should leave neither a stray renamed table nor a half-filled new one. I am assuming the upgrade is reached through that helper, which LegacyStorIOHelper probably is. The temporary name stays private to the class, since it should never exist outside this one method, and all the existing table and column names keep their values.

Tests should build an old table by hand and run the upgrade on it. I would pin a version 14 row surviving with all its values and its count, a table without executionCount giving count 0, a bad creation time removing only its own row, a table lacking payload giving an empty queue, and a version 10 table ending empty. Each case should also confirm that the old table is gone afterwards and that a new command can still be inserted.

@@ -4,7 +4,8 @@
  * over to the incoming object and adds one before the put. getCommands filters what BaseDao
  * returns, deleting every command whose count is three or more. The nested resolvers map commands
  * to and from rows, keeping the creation time as a DateTime string that is parsed back on read.
- * onUpgrade clears or rebuilds the table for older schema versions.
+ * onUpgrade discards commands from before version 11 and rebuilds the table for every version below
+ * 17, carrying over the commands of versions 11 to 16 that the current resolvers can still read.
  */
 package app.storage.dao
 
@@ -48,11 +49,22 @@
             db.delete(TABLE_NAME, null, null)
         }
 
-        // Every version below 17 has the table dropped and rebuilt from createTableQuery, so
-        // stored rows are lost either way; below 11 the delete above runs first.
+        // Every version below 17 has the table rebuilt from createTableQuery. The old table is
+        // moved aside first so that commands still waiting in it can be copied over; below 11 the
+        // delete above has already emptied it.
         if (oldVersion < 17) {
-            db.execSQL("DROP TABLE $TABLE_NAME")
+            val oldColumns = readColumnNames(db)
+
+            db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
             db.execSQL(createTableQuery(newVersion))
+
+            // Without these columns there is no usable command to copy, so the queue starts empty.
+            if (oldColumns.containsAll(REQUIRED_COLUMNS)) {
+                copyOldCommands(db, oldColumns.contains(EXECUTION_COUNT))
+                deleteUnreadableCommands(db)
+            }
+
+            db.execSQL("DROP TABLE $OLD_TABLE_NAME")
         }
     }
 
@@ -76,6 +88,10 @@
         return commands
     }
 
+    /**
+     * onUpgrade copies old rows into the table built here, so a column added below also needs a
+     * value in copyOldCommands.
+     */
     override fun createTableQuery(version: Int): String {
 
         return Schema.tableBuilder()
@@ -131,7 +147,7 @@
             val className = getString(cursor, SYNC_HANDLER_COL)
             val payload = getString(cursor, PAYLOAD_COL)
             // Parsing throws if the stored text is not a date-time string that DateTime.parse
-            // accepts.
+            // accepts. isReadableDateTime makes the same call during an upgrade; keep them alike.
             val processTime = DateTime.parse(getString(cursor, PROCESS_DATETIME_COL))
             val executionCount = getInt(cursor, EXECUTION_COUNT)
             return QueuedCommand(id, payload, className, processTime, executionCount)
@@ -199,6 +215,69 @@
                     .where("$ID_COL = ?")
                     .whereArgs(id)
                     .build())
+        }
+    }
+
+    /**
+     * Asks the table itself which columns it has; the limit of 0 means no row is fetched.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val cursor = db.query(TABLE_NAME, null, null, null, null, null, null, "0")
+        try {
+            return cursor.columnNames.toSet()
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Copies inside SQLite so that large payloads never pass through a cursor. Rows whose id is
+     * not an integer, or which break a constraint of the new table, are skipped. A missing or null
+     * execution count becomes 0.
+     */
+    private fun copyOldCommands(db: SQLiteDatabase, hasExecutionCount: Boolean) {
+        val executionCount = if (hasExecutionCount) "COALESCE($EXECUTION_COUNT, 0)" else "0"
+
+        db.execSQL("INSERT OR IGNORE INTO $TABLE_NAME " +
+                "($ID_COL, $PAYLOAD_COL, $SYNC_HANDLER_COL, $PROCESS_DATETIME_COL, $EXECUTION_COUNT) " +
+                "SELECT $ID_COL, $PAYLOAD_COL, $SYNC_HANDLER_COL, $PROCESS_DATETIME_COL, $executionCount " +
+                "FROM $OLD_TABLE_NAME WHERE typeof($ID_COL) = 'integer'")
+    }
+
+    /**
+     * Removes copied commands whose creation time QueuedCommandGetResolver could not parse, since
+     * it would throw on them when the queue is read.
+     */
+    private fun deleteUnreadableCommands(db: SQLiteDatabase) {
+        val unreadableIds: MutableList<Long> = mutableListOf()
+
+        val cursor = db.query(TABLE_NAME, arrayOf(ID_COL, PROCESS_DATETIME_COL),
+                null, null, null, null, null)
+        try {
+            while (cursor.moveToNext()) {
+                if (!isReadableDateTime(cursor.getString(1))) {
+                    unreadableIds.add(cursor.getLong(0))
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+
+        unreadableIds.forEach {
+            db.delete(TABLE_NAME, "$ID_COL = ?", arrayOf(it.toString()))
+        }
+    }
+
+    private fun isReadableDateTime(text: String?): Boolean {
+        if (text == null) {
+            return false
+        }
+
+        return try {
+            DateTime.parse(text)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
@@ -213,6 +292,13 @@
         const val SYNC_HANDLER_COL = "syncHandler"
         const val PROCESS_DATETIME_COL = "creationDateTime"
         const val EXECUTION_COUNT = "executionCount"
+
+        // Only exists while onUpgrade is running.
+        private const val OLD_TABLE_NAME = "queuedCommandOld"
+
+        // What an old table must have for its rows to be carried over by onUpgrade.
+        private val REQUIRED_COLUMNS = listOf(
+                ID_COL, PAYLOAD_COL, SYNC_HANDLER_COL, PROCESS_DATETIME_COL)
     }
 
 }
